The image-and-text button can only be set up properly from XML. Text size, bold text, image size, image padding, text bottom padding and icon tinting are read once from attributes and cannot be changed afterwards. There is also no way to create the button from code without an attribute set. Changing the color later recolors the label but leaves a tinted icon in the old color, and swapping the image may lose the tint. Code-built and runtime-restyled buttons should be able to do everything the XML attributes do, and a tinted icon should keep following its label's color.

Right now applyAttributes does two jobs at once. It reads every attribute out of the TypedArray and recycles it. Then it writes the values straight onto imageView and textView: the four image paddings, a fresh LayoutParams sized imageW by imageH, the bold typeface, the bottom-only text padding, the image resource, the tint, the text, the text color and the pixel text size. Once construction ends, the public setters are only setButtonBitmap, setButtonBitmapResid, setButtonColorId, setButtonText and setButtonTextId. Everything else in that list is fixed at inflation.

Callers can reach in through the public imageView and textView fields, but that means copying the button's own rules. The same goes for getImageView and getTextView. Examples of those rules are the centered LayoutParams, the COMPLEX_UNIT_PX text size and padding the text only at the bottom with the other sides forced to 0. I want one place per attribute that both the XML path and code use.

The tint is the part that is actually inconsistent. When NewbuttonNeedRenderImage is true, the icon is tinted once with btnTextColor, and the comment says this is so the icon matches its label. The tint is never applied again. Take a button declared with red text and tinting on. Today setButtonColorId with a blue resource turns the label blue and leaves the icon red. After the change, both end up blue.

The image setters have a related gap. ImageTintUtils.setTint is applied to imageView once. If it tints the drawable itself rather than a view-level property, which is probably the case in some implementations, then setButtonBitmap or setButtonBitmapResid hands the view an untinted drawable. If it sets a view-level tint list instead, reapplying it is harmless. So the safe rule is to reapply the tint after any image swap whenever tinting is on.

For that I need two pieces of state the class does not keep today: whether tinting is on, and which packed color was last applied to the text. I add a private renderImage flag and a private textColor int. A private applyImageTint helper returns early when tinting is off. Otherwise it calls ImageTintUtils.setTint with the stored color, using the same catch-Throwable-and-print handling the present block uses, so a tint failure still does not abort inflation.

The new public setters are:
- setButtonTextColor, which takes a packed color, stores it, sets it on the text and retints.
- setButtonTextSizePx, which keeps COMPLEX_UNIT_PX and carries the comment that explains it.
- setButtonTextBold.
- setButtonTextBottomPadding, which still zeroes the other three sides.
- setButtonImagePadding, with four sides.
- setButtonImageSize, which builds the same centered LayoutParams from placeholder MATCH_PARENT values.
- setButtonImageTinted.

setButtonColorId keeps its contract of taking a color resource id. It now resolves the id and delegates to setButtonTextColor, so it picks up the retint.

I am not writing a second copy of each rule for code to use. Instead, applyAttributes calls these same setters after recycle. That keeps the XML path and the code path from drifting apart. The reading half stays exactly as it is, including the raw default of 3 for the common image padding and the int truncation. The side-specific override still happens in applyAttributes, because that "positive side wins" rule is about combining attributes, not about what a padding setter should do. The image resource block stays inline with its try/catch. Routing it through setButtonBitmapResid would lose the guard and tint at a different moment.

Order within applyAttributes needs care. Today the tint is applied before the text and text color are set. Now applyAttributes records renderImage, leaves the text block alone, and then calls setButtonTextColor, which sets the color and tints in one step. The icon is still tinted once with btnTextColor, but only after the text is set. Neither change affects the image, so the end result is identical: a red text color still gives an image tint whose default color is red.

Bold needs a decision about false. The XML path only ever turns bold on, and otherwise leaves the layout's typeface alone. That must stay true, so applyAttributes calls setButtonTextBold(true) only when textBold is set. For code, turning bold off should actually undo it. The false branch derives a NORMAL variant of the current typeface with Typeface.create and sets it with style NORMAL. Passing the current bold typeface back with style 0 would keep the bold glyphs, because TextView only clears fake bold in that case. A null current typeface is fine, because Typeface.create falls back to the default family. The true branch keeps loading helvetica_normal.ttf with BOLD, as now, including loading it on every call.

Turning tinting off is the one place where I cannot fully reverse things. ImageTintUtils is the only tint mechanism the class uses, and it only offers setTint. Guessing how to strip its effect would mean relying on internals I do not know. So setButtonImageTinted(true) tints right away with the current text color. setButtonImageTinted(false) stops later color and image changes from reaching the icon, and leaves any tint already applied. I state that plainly in its Javadoc instead of pretending to clear it.

For code-only construction I add a Context-only constructor that delegates to the two-argument one with a null attribute set. LinearLayout accepts a null set, and obtainStyledAttributes with null attrs returns a TypedArray where every lookup falls back to its default. So initViews still runs before applyAttributes, and the button comes out with the documented defaults. At mdpi, new NewImageTextButton(context) gives:
- text size 12px, since 12sp is 12px at that density
- a 50 by 50 pixel image
- 3 pixels of image padding on each side
- no bottom text padding
- text color from ColorIds.bgcolor_gray_depth
- no tint

Today that call does not compile at all. The new fields need no initializer: the superclass constructor does not call any of our setters, and applyAttributes always assigns both fields.

Existing callers keep what they get. The test that builds the button from an attribute set and checks the drawable, the "Share" text, the red text color, the red tint default color, the text size, the bold style and the padding, width and height values goes through the same computations. Those values now just pass through setters.

Two things are visible to callers and belong in the task. With tinting on, setButtonColorId now also recolors the icon. setButtonBitmap and setButtonBitmapResid now reapply the tint. Without tinting, both behave exactly as before. Comments that described inline code, such as the COMPLEX_UNIT_PX note, the placeholder LayoutParams and the typeface loading, move with that code into the setters. The applyAttributes Javadoc gains a sentence saying the values are applied through the public setters.

A test should pin down several things:
- Construction with only a context succeeds and yields the documented defaults.
- setButtonImageSize and setButtonImagePadding change the layout params and paddings.
- setButtonTextSizePx with 24 gives a text size of 24.
- setButtonTextBold(false) after bold clears the BOLD bit.
- With tinting enabled, setButtonColorId or setButtonTextColor changes the image tint's default color.
- setButtonBitmapResid keeps the icon tinted.

@@ -32,6 +32,20 @@
     public ImageView imageView;
     public TextView textView;
 
+    // Whether the icon is tinted with the text color; kept so later color or image changes can
+    // reapply the tint.
+    private boolean renderImage;
+    // The packed text color applied last, reused as the icon tint.
+    private int textColor;
+
+    /**
+     * Creates a button from code with every attribute at its XML default; the public setters can
+     * then configure it.
+     */
+    public NewImageTextButton(Context context) {
+        this(context, null);
+    }
+
     /**
      * initViews must run before applyAttributes, since applyAttributes dereferences imageView and
      * textView, which only initViews assigns.
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Reads every attribute first and recycles the TypedArray before touching any view. Defaults:
+     * Reads every attribute first and recycles the TypedArray before touching any view, then
+     * applies the values through the same public setters code can call. Defaults:
      * text color from ColorIds.bgcolor_gray_depth, text size 12sp converted to pixels, image 50dp
      * by 50dp converted to pixels.
      */
@@ -89,28 +104,16 @@
         a.recycle();
 
         // A side-specific padding overrides the common image padding only when positive
-        this.imageView.setPadding(imagePaddingLeft > 0 ? imagePaddingLeft : imagePadding,
-                                  imagePaddingTop > 0 ? imagePaddingTop : imagePadding,
-                                  imagePaddingRight > 0 ? imagePaddingRight : imagePadding,
-                                  imagePaddingBottom > 0 ? imagePaddingBottom : imagePadding);
-        // The MATCH_PARENT values are only placeholders; both are replaced by the configured pixel
-        // size below.
-        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
-                                              LayoutParams.MATCH_PARENT);
-        param.width = imageW;
-        param.height = imageH;
-        param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
-        this.imageView.setLayoutParams(param);
-        // The typeface is loaded from the bundled asset on every call, and only when bold is
-        // requested; otherwise the layout's typeface stays.
+        this.setButtonImagePadding(imagePaddingLeft > 0 ? imagePaddingLeft : imagePadding,
+                                   imagePaddingTop > 0 ? imagePaddingTop : imagePadding,
+                                   imagePaddingRight > 0 ? imagePaddingRight : imagePadding,
+                                   imagePaddingBottom > 0 ? imagePaddingBottom : imagePadding);
+        this.setButtonImageSize(imageW, imageH);
+        // Bold is only applied when requested; otherwise the layout's typeface stays.
         if (textBold) {
-            Typeface typeFace = Typeface.createFromAsset(this.getContext().getAssets(),
-                    "helvetica_normal.ttf");
-            this.textView.setTypeface(typeFace, Typeface.BOLD);
-        }
-        // Sets only bottom padding; the other three sides are forced to 0, replacing any padding
-        // the layout gave the text view.
-        this.textView.setPadding(0, 0, 0, textPadding);
+            this.setButtonTextBold(true);
+        }
+        this.setButtonTextBottomPadding(textPadding);
         // A resource id of 0 means the attribute was absent, so the image from the inflated layout
         // is kept. Failures are printed rather than thrown, so a bad image resource does not abort
         // inflation of the whole button.
@@ -121,14 +124,9 @@
                 e.printStackTrace();
             }
         }
-        // The tint reuses the text color, so a tinted icon matches its label.
-        if(needRenderImage) {
-            try {
-                ImageTintUtils.setTint(this.imageView, btnTextColor);
-            } catch(Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        // The tint reuses the text color, so a tinted icon matches its label; it is applied when
+        // the text color is set below.
+        this.renderImage = needRenderImage;
         // A text resource id takes precedence over literal text; if neither is set, the layout's
         // own text remains.
         if (btnTextResId != 0) {
@@ -136,10 +134,8 @@
         } else if (btnText != null) {
             this.textView.setText(btnText);
         }
-        this.textView.setTextColor(btnTextColor);
-        // COMPLEX_UNIT_PX is needed because getDimension already returns pixels; the default unit
-        // (sp) would scale the value a second time.
-        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
+        this.setButtonTextColor(btnTextColor);
+        this.setButtonTextSizePx(btnTextSize);
     }
 
     public final void initViews() {
@@ -162,19 +158,30 @@
 
     public void setButtonBitmap(Bitmap src) {
         this.imageView.setImageBitmap(src);
+        this.applyImageTint();
     }
 
     public void setButtonBitmapResid(int resid) {
         this.imageView.setImageResource(resid);
+        this.applyImageTint();
     }
 
     /**
      * Takes a color resource id, not a packed color value, and resolves it through the context's
-     * resources.
+     * resources. A tinted icon follows the new color.
      */
     public void setButtonColorId(int id) {
         int color = this.getContext().getResources().getColor(id);
+        this.setButtonTextColor(color);
+    }
+
+    /**
+     * Takes a packed color value. A tinted icon follows the new color.
+     */
+    public void setButtonTextColor(int color) {
+        this.textColor = color;
         this.textView.setTextColor(color);
+        this.applyImageTint();
     }
 
     public void setButtonText(String text) {
@@ -185,4 +192,70 @@
         this.textView.setText(id);
     }
 
+    public void setButtonTextSizePx(float px) {
+        // COMPLEX_UNIT_PX is needed because the size is already in pixels; the default unit (sp)
+        // would scale the value a second time.
+        this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    public void setButtonTextBold(boolean bold) {
+        if (bold) {
+            // The typeface is loaded from the bundled asset on every call.
+            Typeface typeFace = Typeface.createFromAsset(this.getContext().getAssets(),
+                    "helvetica_normal.ttf");
+            this.textView.setTypeface(typeFace, Typeface.BOLD);
+        } else {
+            this.textView.setTypeface(Typeface.create(this.textView.getTypeface(), Typeface.NORMAL),
+                    Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets only bottom padding; the other three sides are forced to 0, replacing any padding the
+     * layout gave the text view.
+     */
+    public void setButtonTextBottomPadding(int px) {
+        this.textView.setPadding(0, 0, 0, px);
+    }
+
+    public void setButtonImagePadding(int left, int top, int right, int bottom) {
+        this.imageView.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Sizes the image in pixels and centers it.
+     */
+    public void setButtonImageSize(int widthPx, int heightPx) {
+        // The MATCH_PARENT values are only placeholders; both are replaced by the given pixel size
+        // below.
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT,
+                                              LayoutParams.MATCH_PARENT);
+        param.width = widthPx;
+        param.height = heightPx;
+        param.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER;
+        this.imageView.setLayoutParams(param);
+    }
+
+    /**
+     * Turning tinting on tints the icon with the current text color at once. Turning it off stops
+     * later color and image changes from reaching the icon; it does not strip a tint already
+     * applied.
+     */
+    public void setButtonImageTinted(boolean tinted) {
+        this.renderImage = tinted;
+        this.applyImageTint();
+    }
+
+    // Failures are printed rather than thrown, so a tint problem does not abort the caller.
+    private void applyImageTint() {
+        if (!this.renderImage) {
+            return;
+        }
+        try {
+            ImageTintUtils.setTint(this.imageView, this.textColor);
+        } catch(Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
